The per-port and memory switch setup for this printer model is hard to follow and easy to break. Capability bits and a switch byte are given to every port type and then taken back further down for some, so the result depends on statement order, and the two lists of port types overlap. The same switch bytes are also addressed by bare indexes and values in several methods. Please restructure this so that what a port type gets, and what each switch position and value stands for, can be read directly. Every port type, paper size and default setting must produce exactly today's results.

I start with what initializeObject does with iPortType. It turns on six bits in m_iOtherFunction for everybody, writes 0x31 to m_abyMemorySwitch[0][7] for everybody, and only much later looks at the port type. At that point ports 1, 3 and 5 lose 0x2000 and 0x4000, and ports 2, 3 and 5 lose 0x400000 and have the switch byte rewritten to 0x30. A comment at the top has to warn that the clearing must stay after the setting, which tells me the structure itself is the weak point.

The second difficulty is that the two conditions overlap without being equal. To know what port 3 ends up with, I have to read the common part, the else branch of the first test and the body of the second test, and add them up in my head. The first test is also written negatively and the second positively. Nothing here gives a wrong result today, but moving one statement or adding a port type to only one of the lists would go wrong silently.

Reading it carefully, a port type really decides just two independent things. One is whether the offline response is on: that covers the bits 0x2000 and 0x4000 and the last byte of three commands in m_abyOfflineResponseSetting. The other is whether the byte at row 0, column 7 is 0x31 or 0x30, and the bit 0x400000 always goes the same way as that byte. Once those are two booleans, everything else follows from them.

So I want one private method, setUpPortType, that works out both booleans once and then writes every field that depends on them. The common bits stay in initializeObject under one constant, and the call sits where the port tests are now, at the end of the method. Nothing between the old first assignment and that point reads the bits or the byte, so writing them later makes no difference.

There is one trap in the bits. The tempting form is to set each bit only when its boolean is true and drop the clearing. That is not quite equal to the present code, because the present code actively clears the bits, even if they were already in m_iOtherFunction when the method began. The superclass may have set some of them, or the same object may be initialized a second time with another port type. I therefore clear all three port bits first and set the wanted ones afterwards, inside a few adjacent lines.

Working two ports through, assuming m_iOtherFunction starts at 0: for port 1 the present lines build 0x786000, then remove 0x6000 and leave 0x780000, with the switch byte at 0x31 and the commands ending in 0x00. In the new lines the common constant gives 0x380000, the offline boolean is false and the switch boolean is true, so 0x400000 is added and the result is again 0x780000, with 0x31 and 0x00. For port 2 both forms give 0x386000, a switch byte of 0x30 and commands ending in 0x01.

Ports 3 and 5 fail both tests and end at 0x380000, with 0x30 and 0x00. Any other value, including 0 or a number nobody has thought of, passes both and keeps the full 0x786000. I keep that catch-all as it is, since rejecting unknown ports would be a new behaviour and nobody asks for it.

The two offline arrays are the same 22 bytes apart from three positions. I build the array once with a byte variable in those three places. I pick that variable from two byte constants rather than from bare literals, because a conditional expression on two int literals is typed int and may need a cast to go into a byte. A new array is still created on each call, so no object shares it with another.

The other half of the problem is the memory switch table. Row 7, column 5 holds the receipt paper size, and it is written in three branches of setReceiptPaperSize, compared in decidePrinterSetting and overwritten as part of a whole row in createMemorySwitchCommand. Each of those places repeats some of the numbers 7, 5, 0x30, 0x31 and 0x32 in its own way. I give the position and the values names, and let the switch statement choose a value that is then stored once. Size 5800 still gives 0x31, -1 still gives 0x32, and everything else, 0 and 8000 included, still gives 0x30.

I considered making the read side more precise while I am there, because a byte of 0x32 comes back as 8000 although it is written for -1. I leave it alone. Whatever consumes m_iDeviceRecPaperSize probably expects one of the two real widths, and returning something else would be a change of results, not a tidier form. Only the comparison in decidePrinterSetting changes its spelling.

The same restraint applies to createMemorySwitchCommand. With the default setting 1 it replaces rows 0 and 7 completely, so a paper size of 5800 stored as 0x31 turns into 0x30. One could argue that the configured width should survive, but the default rows probably end up in the printer's own settings, and changing them would alter devices in use. I keep the bytes and let the rows use the named values, so it is plain that the default means port switch off and paper 8000.

Moving those rows into static constants brings a hazard that the present code does not have. Today each call creates new arrays, so a later setReceiptPaperSize writes into a row owned by that object. If the table pointed straight at a shared constant, a later 5800 would put 0x31 into the default row for every other instance. I therefore place a clone in the table each time, and say so in a comment next to the rows.

The constants have to be static for another reason too. initializeObject is a hook that the superclass calls, possibly from its constructor, and instance fields of this class would not have their values by then. Static finals are ready in either case. They are private, as is the new method, so no signature that other files may rely on changes, and the failure raised for an empty command under the default setting keeps its condition and its place.

A test should pin the results, not the structure. For ports 0, 1, 2, 3 and 5 it should check the three port bits, the byte at row 0, column 7 and the full offline array, and it should initialize one object for port 0 and then for port 1 to show that no bit is left over. For the paper size it should cover 5800, -1, 8000 and 0. The sharing hazard deserves its own case: build the command with setting 1 on one object, set 5800 on it, and check that a second object with setting 1 still gets 0x30 in that column.

@@ -9,6 +9,42 @@
  * H6000 Initialization Process
  */
 public class H6000_Initialization extends AbstractPrinterInitialization {
+    // Other functions of every port type
+    private static final int FUNCTION_COMMON = 0x80000 | 0x100000 | 0x200000;
+    // Other functions of the port types that have the offline response on
+    private static final int FUNCTION_OFFLINE_RESPONSE = 0x2000 | 0x4000;
+    // Other function of the port types that have the port switch on
+    private static final int FUNCTION_PORT_SWITCH = 0x400000;
+
+    // Last byte of each offline response command
+    private static final byte OFFLINE_RESPONSE_OFF = 0x00;
+    private static final byte OFFLINE_RESPONSE_ON = 0x01;
+
+    // Position and values of the port switch in the memory switch table
+    private static final int PORT_SWITCH_ROW = 0;
+    private static final int PORT_SWITCH_COLUMN = 7;
+    private static final byte PORT_SWITCH_OFF = 0x30;
+    private static final byte PORT_SWITCH_ON = 0x31;
+
+    // Position and values of the receipt paper switch in the memory switch table
+    private static final int PAPER_SWITCH_ROW = 7;
+    private static final int PAPER_SWITCH_COLUMN = 5;
+    private static final byte PAPER_SWITCH_8000 = 0x30;
+    private static final byte PAPER_SWITCH_5800 = 0x31;
+    private static final byte PAPER_SWITCH_NO_SIZE = 0x32;
+
+    // Memory switch setting that asks for the two default rows below
+    private static final int SETTING_DEFAULT_ROWS = 1;
+
+    // The default rows are shared by all objects, and the rows of the memory switch table are
+    // written to. Only copies of them may be put into the table.
+    private static final byte[] DEFAULT_PORT_SWITCH_ROW = {
+        0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, PORT_SWITCH_OFF
+    };
+    private static final byte[] DEFAULT_PAPER_SWITCH_ROW = {
+        0x30, 0x30, 0x32, 0x32, 0x32, PAPER_SWITCH_8000, 0x32, 0x32
+    };
+
     /**
      * The function that a concrete class indivisually sets up.
      * @param iPortType printer port type
@@ -16,15 +52,7 @@
     @Override
     protected void initializeObject(int iPortType) {
         // Other Functions
-        m_iOtherFunction |= 0x80000;
-        m_iOtherFunction |= 0x100000;
-        m_iOtherFunction |= 0x200000;
-        m_iOtherFunction |= 0x2000;
-
-        // 0x2000 and 0x4000 are set here for every port and cleared again below for port types 1,
-        // 3 and 5, so the clearing must stay after these lines.
-        m_iOtherFunction |= 0x4000;
-        m_iOtherFunction |= 0x400000;
+        m_iOtherFunction |= FUNCTION_COMMON;
 
         // Slip Functions
         m_iSlipFunction |= 1;
@@ -52,13 +80,10 @@
         // Initlize 'No' that we need before use Get factory setting command
         m_abyMemSWSupportNo = new byte[] {1, 8};
 
-        // Port types 2, 3 and 5 reset this byte to 0x30 below. When the default memory switch
-        // setting is 1, createMemorySwitchCommand replaces the whole of rows 0 and 7.
-        m_abyMemorySwitch[0][7] = 0x31;
-
-        m_abyMemorySwitch[7][0] = 0x30;
-
-        m_abyMemorySwitch[7][1] = 0x30;
+        // The port switch is written by setUpPortType. With SETTING_DEFAULT_ROWS,
+        // createMemorySwitchCommand replaces the whole of both rows.
+        m_abyMemorySwitch[PAPER_SWITCH_ROW][0] = 0x30;
+        m_abyMemorySwitch[PAPER_SWITCH_ROW][1] = 0x30;
 
 
         // Initialize Key Code Setting Command
@@ -73,37 +98,37 @@
             {0x1B, 'c', '1', 0x04, 0x1D, 'P', 0x50, 0x48}
         };
 
+        setUpPortType(iPortType);
+    }
+
+    /**
+     * Set up everything that depends on the port type.
+     * @param iPortType printer port type
+     */
+    private void setUpPortType(int iPortType) {
+        // A port type decides these two things, and all the settings below follow from them.
+        boolean bOfflineResponse = (iPortType != 1) && (iPortType != 3) && (iPortType != 5);
+        boolean bPortSwitch = (iPortType != 2) && (iPortType != 3) && (iPortType != 5);
+
+        // Clear the bits first, so that none is left over from an earlier setting.
+        m_iOtherFunction &= ~(FUNCTION_OFFLINE_RESPONSE | FUNCTION_PORT_SWITCH);
+        if (bOfflineResponse) {
+            m_iOtherFunction |= FUNCTION_OFFLINE_RESPONSE;
+        }
+        if (bPortSwitch) {
+            m_iOtherFunction |= FUNCTION_PORT_SWITCH;
+        }
+
+        m_abyMemorySwitch[PORT_SWITCH_ROW][PORT_SWITCH_COLUMN] =
+            bPortSwitch ? PORT_SWITCH_ON : PORT_SWITCH_OFF;
+
         // The setting in time of the offline.
-        if ((iPortType != 1) &&
-            (iPortType != 3) &&
-            (iPortType != 5)) {
-            // Port types other than 1, 3 and 5 get these three commands ending in 0x01. The else
-            // branch sends the same commands ending in 0x00.
-            m_abyOfflineResponseSetting = new byte[] {
-                0x1D, 0x28, 0x48, 0x03, 0x00, 0x31, 0x30, 0x01,
-                0x1D, 0x28, 0x4A, 0x02, 0x00, 0x01, 0x01,
-                0x1D, 0x28, 0x4A, 0x02, 0x00, 0x02, 0x01
-            };
-
-        } else {
-            m_abyOfflineResponseSetting = new byte[] {
-                0x1D, 0x28, 0x48, 0x03, 0x00, 0x31, 0x30, 0x00,
-                0x1D, 0x28, 0x4A, 0x02, 0x00, 0x01, 0x00,
-                0x1D, 0x28, 0x4A, 0x02, 0x00, 0x02, 0x00
-            };
-            // Port types 3 and 5 pass through both branches, so they lose 0x2000, 0x4000 and
-            // 0x400000.
-            m_iOtherFunction &= ~0x2000;
-            m_iOtherFunction &= ~0x4000;
-        }
-
-        if ((iPortType == 2) ||
-            (iPortType == 5) ||
-            (iPortType == 3)) {
-            m_iOtherFunction &= ~0x400000;
-            m_abyMemorySwitch[0][7] = 0x30;
-        }
-
+        byte byResponse = bOfflineResponse ? OFFLINE_RESPONSE_ON : OFFLINE_RESPONSE_OFF;
+        m_abyOfflineResponseSetting = new byte[] {
+            0x1D, 0x28, 0x48, 0x03, 0x00, 0x31, 0x30, byResponse,
+            0x1D, 0x28, 0x4A, 0x02, 0x00, 0x01, byResponse,
+            0x1D, 0x28, 0x4A, 0x02, 0x00, 0x02, byResponse
+        };
     }
 
     /**
@@ -142,22 +167,22 @@
 
         // create the settings of printer's 'receipt paper size'
         // which set up this object.
+        byte byPaperSwitch;
         switch (m_iReceiptPaperSize) {
-        // Any size other than 5800 or -1 writes 0x30, including 0 and 8000. decidePrinterSetting
-        // later reads 0x30 back as 8000.
-        default:
-            // set 'memory switch setting' of  printer
-            m_abyMemorySwitch[7][5] = 0x30;
-            break;
         case 5800:
-            // set 'memory switch setting' of  printer
-            m_abyMemorySwitch[7][5] = 0x31;
+            byPaperSwitch = PAPER_SWITCH_5800;
             break;
         case -1:
-            // set 'memory switch setting' of  printer
-            m_abyMemorySwitch[7][5] = 0x32;
+            byPaperSwitch = PAPER_SWITCH_NO_SIZE;
             break;
-        }
+        // Any other size, including 0 and 8000, is set as 8000.
+        default:
+            byPaperSwitch = PAPER_SWITCH_8000;
+            break;
+        }
+
+        // set 'memory switch setting' of  printer
+        m_abyMemorySwitch[PAPER_SWITCH_ROW][PAPER_SWITCH_COLUMN] = byPaperSwitch;
     }
 
     /**
@@ -209,19 +234,18 @@
      */
     @Override
     protected byte[] createMemorySwitchCommand() throws JposException {
-        // Rows 0 and 7 are replaced whole. This discards the per-port byte [0][7] and the paper
-        // size byte [7][5]; for example, a 5800 setting written as 0x31 becomes 0x30 here.
-        if (m_iDefaultMemSwitch == 1) {
-            m_abyMemorySwitch[0] = new byte[] {0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x30};
-
-            m_abyMemorySwitch[7] = new byte[] {0x30, 0x30, 0x32, 0x32, 0x32, 0x30, 0x32, 0x32};
+        // Both rows are replaced whole. This discards the port switch and the paper switch set
+        // before; for example, PAPER_SWITCH_5800 becomes PAPER_SWITCH_8000 here.
+        if (m_iDefaultMemSwitch == SETTING_DEFAULT_ROWS) {
+            m_abyMemorySwitch[PORT_SWITCH_ROW] = DEFAULT_PORT_SWITCH_ROW.clone();
+            m_abyMemorySwitch[PAPER_SWITCH_ROW] = DEFAULT_PAPER_SWITCH_ROW.clone();
         }
 
         byte[] abyMemSwitchCommand = super.createMemorySwitchCommand();
 
         // An empty command is rejected only for the default setting. Otherwise an empty array is
         // returned to the caller.
-        if (m_iDefaultMemSwitch == 1) {
+        if (m_iDefaultMemSwitch == SETTING_DEFAULT_ROWS) {
             if (abyMemSwitchCommand.length == 0) {
                 throw new JposException(JposConst.JPOS_E_FAILURE,
                                             0,
@@ -238,7 +262,7 @@
     @Override
     protected void decidePrinterSetting() throws JposException {
         // Receipt paper size of the device from the current memory switch
-        if (m_abyCurrentMemorySwitch[7][5] == 0x31) {
+        if (m_abyCurrentMemorySwitch[PAPER_SWITCH_ROW][PAPER_SWITCH_COLUMN] == PAPER_SWITCH_5800) {
             m_iDeviceRecPaperSize = 5800;
         } else {
             m_iDeviceRecPaperSize = 8000;
